An EpMacroProperty row carries text beside oriText and tooltip beside oriTooltip, but the entity offers only the four raw values. Anyone showing a component must decide alone what to do when text or tooltip is null or blank, and can easily end up with an empty caption although the ori column holds wording. The entity should give the wording to show, falling back to the ori column, say whether a row has wording of its own that differs from it, and allow setting it back. Existing getters, setters and stored columns must behave as they do today.

The entity stores two pairs of strings, oriText with text and oriTooltip with tooltip. The comment above the fields already says that they are separate 256-character columns and that setting one of a pair never changes the other. That is right for a mapped class, but it is also where the help ends. Nothing here expresses how the two halves of a pair relate, so the relation has to be rebuilt by whoever reads the row.

Today getText returns the field and nothing else, and getTooltip does the same. Take a row with oriText "Quantity" and text null. getText gives null, and a screen that trusts it has no caption. With text set to an empty string the result is an empty string, which passes a simple null check and looks just as bare. In both cases usable wording sits in the neighbouring column, and the caller has to know to look for it.

I do not want to solve this by making getText fall back. An editor that loads a row and saves it again probably relies on getText reporting what the column really holds, and a hidden fallback would lead it to write oriText into text without anyone choosing that. The raw getters therefore stay as they are, and the fallback becomes a separate operation, resolveText, with resolveTooltip for the other pair. A caller opts in by calling it.

The same thinking rules out filling the gap in setText. The class comment states that the setters check nothing, and a setter that swaps in other wording would break that promise. It would also depend on call order, since oriText might still be null when text is set. Working the answer out at the moment of reading avoids both problems, because by then the two fields hold whatever they are going to hold.

The next decision is what counts as not filled in. Null is obvious. I also treat an empty string and a string of only whitespace as missing, since on a screen none of them can be told from nothing, and some databases hand an empty string back as null anyway. One small helper, isFilled, makes that decision with trim and isEmpty. Text and tooltip both go through it, so the two pairs cannot drift apart in their idea of blank.

This has a cost that I accept: a row cannot use a blank tooltip to say that no tooltip should appear. With oriTooltip "Enter the amount" and tooltip holding one space, getTooltip still returns the space, while resolveTooltip returns "Enter the amount". Anyone who needs to honour the blank still has the raw getter. Since nothing in the field comment gives a blank value a meaning of its own, I prefer the reading that shows wording over the one that hides it.

Trimming serves only the test and never the result. If text is " Qty " and oriText is "Quantity", resolveText returns " Qty " with its spaces, exactly as stored. Changing the value on the way out would be a second, unrelated behaviour, and it would make the resolved text disagree with getText for a row that is properly filled in. When neither half is filled, the ori value comes back as it is, so the result can still be null or blank, and the method comment says so.

The second question a caller has is whether a row differs from its ori column at all. hasOwnText and hasOwnTooltip answer it. Wording is the row's own when it is filled and not equal to the ori value. For oriText "Quantity" and text "Qty" the answer is true; for text "Quantity" it is false, and for text null it is false too. With oriText null and text "Qty" it is true, because equals against null is false and the row does have wording that came from nowhere else.

The comparison is exact. "quantity" against "Quantity" counts as the row's own wording, and so does a trailing space. I considered ignoring case or surrounding spaces, but a change of capitals is a perfectly ordinary reason to fill in text, and reporting it as no difference would be wrong for precisely the person who made it. Exact equality is also easy to explain and to predict from the two stored values.

Setting a row back could be done in two ways. Clearing text to null would let resolveText follow oriText from then on, which is neat, but any reader still using getText would suddenly get null. Copying oriText into text keeps such readers supplied with wording, and hasOwnText reports false straight afterwards, as long as oriText does not change. I choose the copy, in restoreOriText and restoreOriTooltip, because code that reads the raw getter probably exists and should not lose its caption.

The copy has a consequence worth writing down. If oriText is "Quantity", restoreOriText sets text to "Quantity"; a later setOriText with "Amount" leaves text alone, so hasOwnText turns true and resolveText still gives "Quantity". That follows from the existing rule that the setters keep the columns independent, and I leave that rule in force. The comments on the restoring methods state that the copy is made once, so a caller who changes the ori value knows to restore again.

Storage is untouched. I add no field, so there is nothing new to map or to serialize, and the copy moves a value between two columns that the field comment gives as 256 characters each, so it cannot introduce a length problem that oriText does not already have. The column annotation sits on the field itself, so the persistence provider probably reads fields and ignores additional methods. The public names also avoid the get and is prefixes, which keeps bean-style tools from picking up extra properties.

Two comments need attention. The one above the pair should speak of the setters when it promises independence, because the restoring methods deliberately write one half from the other, and it is the natural place to define what counts as not filled in. The class comment should mention that text and tooltip can be resolved, compared and set back, and that this happens only on request. Its statement that the setters check nothing remains correct and can stay.

A test should cover both pairs, since swapping a tooltip argument for a text argument would compile without complaint. For each I would pin null, empty, whitespace-only, equal and differing values against a filled ori value, then the case where the ori value is null. It should check that resolving leaves getText and getTooltip unchanged, that restoring one pair does not disturb the other, and that changing the ori value after a restore leaves the copied wording in place.

@@ -4,6 +4,8 @@
  * and sequence, two pairs of texts and tooltips, length figures, a format mask, group and label.
  * Every column but rec_key is a nullable field reached through its own getter and setter, and the
  * setters check nothing, so the lengths in the annotations are not enforced by this class.
+ * Besides the plain accessors, text and tooltip can be resolved against oriText and oriTooltip,
+ * compared with them and set back to them; none of this happens unless a caller asks for it.
  * Equality, hashing and toString depend on recKey alone.
  */
 package com.solrolin.epbett.entity;
@@ -53,8 +55,10 @@
     @Column(name = "index_seq", length = 2000)
     private String indexSeq;
     /**
-     * oriText and text are separate 256-character columns, as are oriTooltip and tooltip; setting
-     * one of a pair never changes the other.
+     * oriText and text are separate 256-character columns, as are oriTooltip and tooltip; the
+     * setter of one of a pair never changes the other. A text or tooltip that is null, empty or
+     * only whitespace counts as not filled in, and resolveText and resolveTooltip then fall back
+     * to the ori column.
      */
     @Column(name = "ori_text", length = 256)
     private String oriText;
@@ -186,6 +190,14 @@
         this.oriText = oriText;
     }
 
+    /**
+     * Copies oriText into text, giving up any wording of its own that text held. The copy is made
+     * once, so a later setOriText does not reach text. A null oriText leaves text null as well.
+     */
+    public void restoreOriText() {
+        this.text = this.oriText;
+    }
+
     public String getOriTooltip() {
         return oriTooltip;
     }
@@ -194,6 +206,15 @@
         this.oriTooltip = oriTooltip;
     }
 
+    /**
+     * Copies oriTooltip into tooltip, giving up any wording of its own that tooltip held. The copy
+     * is made once, so a later setOriTooltip does not reach tooltip. A null oriTooltip leaves
+     * tooltip null as well.
+     */
+    public void restoreOriTooltip() {
+        this.tooltip = this.oriTooltip;
+    }
+
     public String getText() {
         return text;
     }
@@ -202,12 +223,66 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text to show: text exactly as stored when it is filled in, otherwise oriText.
+     * The result is null or blank only when oriText is so too. Neither field is changed.
+     */
+    public String resolveText() {
+        return firstFilled(text, oriText);
+    }
+
+    /**
+     * Tells whether text is filled in and differs from oriText. The comparison is exact, so a
+     * change of case or of surrounding spaces counts as a difference.
+     */
+    public boolean hasOwnText() {
+        return isOwn(text, oriText);
+    }
+
     public String getTooltip() {
         return tooltip;
     }
 
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Returns the tooltip to show: tooltip exactly as stored when it is filled in, otherwise
+     * oriTooltip. The result is null or blank only when oriTooltip is so too. Neither field is
+     * changed.
+     */
+    public String resolveTooltip() {
+        return firstFilled(tooltip, oriTooltip);
+    }
+
+    /**
+     * Tells whether tooltip is filled in and differs from oriTooltip. The comparison is exact, so
+     * a change of case or of surrounding spaces counts as a difference.
+     */
+    public boolean hasOwnTooltip() {
+        return isOwn(tooltip, oriTooltip);
+    }
+
+    /**
+     * Returns own untrimmed when it is filled in, otherwise ori, whatever ori holds.
+     */
+    private static String firstFilled(String own, String ori) {
+        return isFilled(own) ? own : ori;
+    }
+
+    /**
+     * A filled own value compared with a null ori counts as a difference.
+     */
+    private static boolean isOwn(String own, String ori) {
+        return isFilled(own) && !own.equals(ori);
+    }
+
+    /**
+     * The one place that decides what counts as filled in, for texts and tooltips alike.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Character getNullable() {
